Several failure paths on the username screen leave the user with nothing to act on. If the server sends a failed response without error text, the screen crashes or shows a blank message. If a successful username check comes back without a payload, it also crashes. If registration succeeds but the next screen cannot be chosen, the screen closes anyway and nothing opens. If an email is required and the address is missing or malformed, pressing continue does nothing. Each of these cases should instead show a clear error and keep the user on a screen where they can correct the input or retry.

The three request callbacks here treat the server's error object as always present. In userExistRequestSuccess the failure branch calls usernameLayout.setError(response.error.text). emailExistRequestSuccess does the same with emailLayout. authAfterUsernameRequestSuccess passes response.error.text straight to SnackbarUtils.showSnackbarMessage. A failed response with no error block throws a NullPointerException inside the callback. One with an error block but a null text reaches setError(null), which clears the field error, so a rejected name looks accepted apart from the missing icon. The null-response branches already fall back to R.string.general_error_message. Only the "unsuccessful but malformed" case has no fallback.

I want one small private helper that returns response.error.text when it is present and non-empty. Otherwise it returns getString(R.string.general_error_message). All three failure branches then go through it. I prefer this to three inline ternaries because the rule is the same everywhere, and it reuses the exact string the null-response branches use. TextUtils is already imported, so the emptiness test needs nothing new. For the snackbar I keep showSnackbarMessage and pass the helper's result rather than switching to showSnackbarCommonError. That way the server's own text still wins whenever it exists.

The username check has a second gap. On success it reads response.data.isExistingUserName with no check that data is there. A success with a missing payload cannot say whether the name is free, so I treat it exactly like a failed check. It sets the general error on the field, sets usernamaValidated to false, calls usernameChecksInvalidated and hides usernameStatusIcon. I put this case first as "success && data == null", so the existing success branch is untouched for well-formed responses.

The redirect path is the most surprising one. handleAuthRedirectionForRegister is void. It swallows any exception, and its default branch starts nothing. Yet authAfterUsernameRequestSuccess calls finish() unconditionally afterwards. A null data, a null next, or a next value outside home, login, brand and username therefore closes this screen without opening another. The comment above the callback even documents that. I make the method report whether it actually started a screen. Each of the three starting branches returns true where it used to break. The default branch still breaks, and after the try/catch the method returns false. That covers the default branch and every swallowed exception, including the NullPointerException a switch on a null next would throw. The callback then calls finish() only on true. On false it shows SnackbarUtils.showSnackbarCommonError, which it already uses for a null response. The request field still holds the submit, so the retry button can resend it. The comments on both methods and on the home/login branch have to change, because they describe the old always-finish behaviour.

One consequence of the redirect change is that token, user id or username may already be written to PerstntSharedPref before the failure is detected. I leave that as it is. Those writes come from a response the server called successful, and undoing them is a separate question from telling the user something went wrong.

The last gap is in onClick. When isEmailRequired is set and validateEmail fails, the inner if simply has no else. Nothing is sent, and the existing comment admits the only feedback is whatever field error triggerEmailControl left. That error never appears if the user never typed in the email field and it never lost focus. The empty-text branch of the email watcher only calls invokeEmailChecksInvalidated and setEmailValidated and sets no error. I add an else branch that mirrors the invalid branch of triggerEmailControl. It sets emailValidated to false, hides emailStatusIcon, calls emailChecksInvalidated and sets R.string.register_wrong_email on emailLayout. It also moves focus to emailInput so the field in error is where the user lands. Focus gain calls the focus listener with hasFocus true, and it only acts on !hasFocus, so this sends no extra request.

Two examples. Say the username check returns success false with error null. Today that throws in userExistRequestSuccess. Afterwards the username field shows the general error message and the username stays invalid. Now say the final submit succeeds but data.next is null. Today the switch throws, the exception is swallowed, finish() runs, and the user is left with no screen from this flow. Afterwards the method returns false, the screen stays open, and the common error snackbar appears.

An empty email on submit with the first checkbox ticked shows the same two paths. Today validateEmail("") is false and nothing visible happens. Afterwards the email field carries the wrong-email error and takes focus. A valid email still builds the same AuthAfterUsernameReqModel with the same arguments, so the request sent to the server does not change.

Tests should pin down the following. A failed response with a null error, and one with an empty text, each produce the general error message in the field or snackbar. A failed response with real text still shows that exact text. A successful username response with null data leaves usernamaValidated false. Each of home, login, brand and username still starts its screen and finishes this one, while an unlisted or null next keeps the activity alive. Submitting with a required but malformed email sets the wrong-email error without sending a request.

@@ -380,6 +380,18 @@
     }
 
     /**
+     * Picks the server's error text for a failed response, falling back to the general error
+     * string when the response carries no error or an empty text, so a failure is never shown as
+     * a blank or cleared message.
+     */
+    private String serverErrorText(ResponseModel<?> response) {
+        if (response != null && response.error != null && !TextUtils.isEmpty(response.error.text)) {
+            return response.error.text;
+        }
+        return getString(R.string.general_error_message);
+    }
+
+    /**
      * Any outcome other than success with isExistingUserName false leaves the username invalid,
      * clears the status icon and disables the button state.
      */
@@ -387,7 +399,14 @@
     public void userExistRequestSuccess(ResponseModel<UserExistRespModel> response) {
         syncErrorAndLoadingViews(false);
         if (response != null) {
-            if (response.success) {
+            if (response.success && response.data == null) {
+                // A success without a payload cannot tell whether the name is free, so it is
+                // treated like any other failed check.
+                usernameLayout.setError(getString(R.string.general_error_message));
+                usernamaValidated = false;
+                usernameChecksInvalidated();
+                usernameStatusIcon.setVisibility(View.INVISIBLE);
+            } else if (response.success) {
                 // An existing name shows the server's own message as the field error.
                 if (response.data.isExistingUserName) {
                     usernameStatusIcon.setVisibility(View.INVISIBLE);
@@ -403,9 +422,9 @@
                 }
             } else {
 
-                // An unsuccessful response shows the server's error text, while a null response
-                // falls back to the general error string below.
-                usernameLayout.setError(response.error.text);
+                // An unsuccessful response shows the server's error text when it has one; a
+                // missing text and a null response both fall back to the general error string.
+                usernameLayout.setError(serverErrorText(response));
                 usernamaValidated = false;
                 usernameChecksInvalidated();
                 usernameStatusIcon.setVisibility(View.INVISIBLE);
@@ -435,7 +454,7 @@
                 emailValidated = false;
                 emailChecksInvalidated();
 
-                emailLayout.setError(response.error.text);
+                emailLayout.setError(serverErrorText(response));
 
             }
         } else {
@@ -451,9 +470,10 @@
     /**
      * Stores the token, user id and username that are present, then picks the next screen from
      * response.data.next. Every branch clears the task, so the new screen becomes the only one in
-     * the stack. Any exception, such as null data, is swallowed, and then no navigation happens.
-     */
-    private void handleAuthRedirectionForRegister(ResponseModel<AuthRespModel> response) {
+     * the stack. Returns true only when a next screen was started; any exception, such as null
+     * data, and any unlisted next value give false, and then no navigation happens.
+     */
+    private boolean handleAuthRedirectionForRegister(ResponseModel<AuthRespModel> response) {
         try {
             if (response.data.token != null)
                 PerstntSharedPref.setToken(response.data.token);
@@ -463,8 +483,8 @@
             if (response.data.userName != null)
                 PerstntSharedPref.setUsername(response.data.userName);
 
-            // home and login share one branch; a value not listed here reaches default and starts
-            // nothing.
+            // home and login share one branch; a value not listed here reaches default, starts
+            // nothing and is reported as a failed redirect.
             switch (response.data.next) {
                 case home:
                 case login: {
@@ -475,7 +495,7 @@
                     startActivity(intent);
 
 
-                    break;
+                    return true;
                 }
                 case brand: {
                     PerstntSharedPref.setUsernameRequired(false);
@@ -483,7 +503,7 @@
                     Intent intent = new Intent(this, FavoriteBrandsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                    break;
+                    return true;
                 }
                 // The server can send the user back to this same screen, passing on its own
                 // isEmailRequired value for the new instance.
@@ -493,7 +513,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("isEmailRequired", response.data.isEmailRequired);
                     startActivity(intent);
-                    break;
+                    return true;
                 }
                 default:
                     break;
@@ -501,24 +521,29 @@
         } catch (Exception e) {
             e.getMessage();
         }
-
-    }
-
-    /**
-     * finish() runs after the redirect attempt even when that attempt throws, so a failed redirect
-     * still closes this screen.
+        return false;
+
+    }
+
+    /**
+     * finish() runs only when the redirect started a next screen; a failed or unknown redirect
+     * keeps this screen open and shows the common error, so the stored request can be retried.
      */
     @Override
     public void authAfterUsernameRequestSuccess(ResponseModel<AuthRespModel> response) {
         syncErrorAndLoadingViews(false);
         if (response != null) {
             if (response.success) {
-                handleAuthRedirectionForRegister(response);
-                finish();
+                if (handleAuthRedirectionForRegister(response)) {
+                    finish();
+                } else {
+                    SnackbarUtils.showSnackbarCommonError(this);
+                }
             } else {
                 // Failures keep the user on this screen and show the server text in a snackbar,
-                // and the request stays stored for retry.
-                SnackbarUtils.showSnackbarMessage(this, response.error.text);
+                // or the general error when the server sent none, and the request stays stored
+                // for retry.
+                SnackbarUtils.showSnackbarMessage(this, serverErrorText(response));
             }
         } else {
             SnackbarUtils.showSnackbarCommonError(this);
@@ -560,12 +585,18 @@
                 toast.show();
             } else {
                 // When an email is required but fails the format check, no request is sent; the
-                // field error from triggerEmailControl is the only feedback.
+                // email field shows the format error and takes focus, even if it was never typed in.
                 if (isEmailRequired) {
                     if (validateEmail(emailInput.getText().toString())) {
                         AuthAfterUsernameReqModel requestModel = new AuthAfterUsernameReqModel(usernameInput.getText().toString(), PerstntSharedPref.getUserId(), PerstntSharedPref.getFacebookId(), emailInput.getText().toString(), user_agreement_confirmed, commercial_announcement_approved, PerstntSharedPref.getGoogleAdid());
                         request = new AuthAfterUsernameRequest(requestModel, UsernameActivity.this);
                         sendRequest(request);
+                    } else {
+                        emailValidated = false;
+                        emailStatusIcon.setVisibility(View.INVISIBLE);
+                        emailChecksInvalidated();
+                        emailLayout.setError(getString(R.string.register_wrong_email));
+                        emailInput.requestFocus();
                     }
                 } else {
                     // Without the email requirement, null is passed in the email position of the
